The update-policy tests check most of the parsing rules only against the feed record. The download record only gets a wrong version code, an uppercase hash and an oversized size. Nothing checks that the download record is also refused for a foreign package, an unknown key, trailing text or an overlong code. Hashes of the wrong length or with non-hex characters, and negative sizes, are never tried. The boundary just past the int range and the offered rule at its edges are also untested. The download path decides what gets installed, so these rules should be pinned down for both records.

The feed test parses FEED once and checks four rejections. They are a package swapped from ".app" to ".other", an extra "x" key, trailing text, and a code of 9999999999. It then checks offered with three pairs, (41, 26), (42, 34) and (41, 25). The download test parses one good record built by download("42", SHA, "1000"). It checks bytes and the filename, then refuses code 43, an uppercase hash and 999999999999 bytes. The header comment says the strict parsing rules apply to parsing in general. Yet only the feed is tried for package, unknown keys and trailing text. The download record goes through parseDownload, probably a separate path, and a slip there would pass every current test.

The code limit is tested only with 9999999999, far past the int range. A parser that checks the digit count rather than the value could accept 2147483648, one above Integer.MAX_VALUE, and still pass. I add that exact value. The offered rule, as the existing comment states it, is code above installed and SDK at least minSdk. Today it is seen only one step below 42 at SDK 26. I add installed code 0 at SDK 26 and 41 at SDK 34, both expected true. I also add 43 at SDK 34, expected false, because an older release must not be offered even on a newer device.

To vary the release code without more string surgery at each call, I add a small helper, feed, beside download. It replaces the literal "\"versionCode\":42" in FEED with a chosen code. Replacing the bare "42", as the existing test does, only works because "42" occurs once in FEED. Anchoring on the key is clearer. The existing FEED.replace("42", "9999999999") case stays untouched, since no check is dropped or loosened. With feed("7") the parse should give code 7. That shows the code is read from the record and not fixed at 42.

For the download record I add a test that mirrors the feed rejections. It starts from the valid string and swaps ".app" for ".other". It inserts "\"x\":1," after "1000,", which occurs once in that record, and it appends " trailing". It also uses a version code of 9999999999. That last case would fail anyway for not matching 42, but it still makes sure the overlong value ends in an IOException and not in a NumberFormatException escaping the parser. Each lambda captures only valid and release, which are effectively final.

The hash rule is written in the existing comment as lowercase hex. I test three more shapes. One is a mixed-case hash, "0F" followed by thirty-one "0f", so a check that only looks at the first or last character would be caught. One is a hash of thirty-one "0f", 62 characters, since a SHA-256 digest is 64. The last is "zz" repeated, which is lowercase but not hex. For size, 999999999999 is already refused above, and I add -1 bytes, which no real file can have. I leave zero alone, because the bound's lower end is not stated anywhere I can rely on.

The filename is checked only for 2.1.0 and 42. That cannot tell whether the code comes from the release or from the download record, because both say 42. A separate test parses feed("7") and a download with code 7 and expects "World-Calendars-2.1.0-7-PUBLICA.apk". Under the present tests, a filename that hard-coded 42 or took the code from the wrong place would still pass. Under the new ones it would not.

Finally the header comment needs updating. I mention that the rejections apply to the download record too, describe the feed helper, and state the hash as 64-character lowercase hex. The tests keep calling only parse, parseDownload, code, offered, bytes, filename, DAY_MS and due, as before. The timing test for due stays as it is, since nothing in this work concerns it. All new expectations follow from rules the file already states, so they should hold against the real parser. The size and hash cases probably still need checking against UpdatePolicy's exact bounds.

@@ -3,8 +3,9 @@
  * check rule. FEED is a minimal valid release record. download builds a metadata record from a
  * chosen version code, hash and size, so each case changes one field. Parsing must throw
  * IOException for a different package, an unknown key, trailing text or a version code too large
- * for an int. A download must match the offered release's code, use a lowercase hash and give a
- * size within bounds.
+ * for an int, in the feed and in the download record alike. feed swaps the version code in FEED.
+ * A download must match the offered release's code, use a 64-character lowercase hex hash and
+ * give a size within bounds, and its filename takes the code of whichever release was offered.
  */
 package com.gallavex.worldcalendars;
 
@@ -27,6 +28,10 @@
                 + ",\"versionName\":\"2.1.0\",\"bytes\":" + bytes + ",\"sha256\":\"" + sha + "\"}";
     }
 
+    private static String feed(String code) {
+        return FEED.replace("\"versionCode\":42", "\"versionCode\":" + code);
+    }
+
     @Test public void feedOffersOnlyNewerCompatibleReleases() throws IOException {
         UpdatePolicy.Release release = UpdatePolicy.parse(FEED);
         assertEquals(42, release.code);
@@ -40,6 +45,12 @@
         assertThrows(IOException.class, () -> UpdatePolicy.parse(FEED.replace("26}", "26,\"x\":1}")));
         assertThrows(IOException.class, () -> UpdatePolicy.parse(FEED + " trailing"));
         assertThrows(IOException.class, () -> UpdatePolicy.parse(FEED.replace("42", "9999999999")));
+        assertThrows(IOException.class, () -> UpdatePolicy.parse(feed("2147483648")));
+        // Any installed code below the release counts, and any SDK from minSdk up.
+        assertTrue(release.offered(0, 26));
+        assertTrue(release.offered(41, 34));
+        assertFalse(release.offered(43, 34));
+        assertEquals(7, UpdatePolicy.parse(feed("7")).code);
     }
 
     @Test public void downloadMustMatchTheOffer() throws IOException {
@@ -54,6 +65,30 @@
         assertThrows(IOException.class, () -> UpdatePolicy.parseDownload(download("42", SHA, "999999999999"), release));
     }
 
+    @Test public void downloadRecordIsParsedStrictly() throws IOException {
+        UpdatePolicy.Release release = UpdatePolicy.parse(FEED);
+        String valid = download("42", SHA, "1000");
+        assertThrows(IOException.class, () -> UpdatePolicy.parseDownload(valid.replace(".app", ".other"), release));
+        assertThrows(IOException.class, () -> UpdatePolicy.parseDownload(valid.replace("1000,", "1000,\"x\":1,"), release));
+        assertThrows(IOException.class, () -> UpdatePolicy.parseDownload(valid + " trailing", release));
+        assertThrows(IOException.class, () -> UpdatePolicy.parseDownload(download("9999999999", SHA, "1000"), release));
+    }
+
+    @Test public void downloadHashAndSizeAreChecked() throws IOException {
+        UpdatePolicy.Release release = UpdatePolicy.parse(FEED);
+        // Mixed case, a 62-character hash and non-hex characters are all refused.
+        assertThrows(IOException.class, () -> UpdatePolicy.parseDownload(download("42", "0F" + "0f".repeat(31), "1000"), release));
+        assertThrows(IOException.class, () -> UpdatePolicy.parseDownload(download("42", "0f".repeat(31), "1000"), release));
+        assertThrows(IOException.class, () -> UpdatePolicy.parseDownload(download("42", "zz".repeat(32), "1000"), release));
+        assertThrows(IOException.class, () -> UpdatePolicy.parseDownload(download("42", SHA, "-1"), release));
+    }
+
+    @Test public void filenameFollowsTheOfferedCode() throws IOException {
+        UpdatePolicy.Release release = UpdatePolicy.parse(feed("7"));
+        UpdatePolicy.Download download = UpdatePolicy.parseDownload(download("7", SHA, "1000"), release);
+        assertEquals("World-Calendars-2.1.0-7-PUBLICA.apk", download.filename());
+    }
+
     @Test public void checksAreDueDaily() {
         // The timestamps are built from DAY_MS, so each case sits whole or half days apart.
         long day = UpdatePolicy.DAY_MS;
